Large picked photos are handled badly when we shrink them to 1600 px a side. The whole picture is held in memory at full size just to make a small copy, so a very big one can exhaust the heap. Phone photos whose rotation is stored only in their Exif data lose it and arrive sideways or mirrored. A very long, thin image makes the call fail outright. Shrinking should need far less memory for very large images, produce upright pictures and cope with thin strips. Images already within the limit, and files that aren't images, must still be copied unchanged.

checkImageDimension decodes the picked file with a plain BitmapFactory.decodeFile, and only then looks at the width and height to decide whether any scaling is needed. The decision needs two numbers, but it pays for every pixel. At the default four bytes per pixel, a 4000 x 3000 photo costs 48 MB and a 12000 x 9000 one 432 MB, all to produce a copy no longer than 1600 px. Even a small image that ends up copied byte for byte is fully decoded first.

The second problem is orientation. Many cameras store the pixels as the sensor saw them and record the turn in an Exif tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. So the unscaled path keeps the tag, because it copies the file, while the scaled path drops it and leaves nothing that says how to hold the picture. A portrait photo stored as 4000 x 3000 with the rotate-90 tag comes out today as a 1600 x 1200 picture lying on its side.

The third is the truncation in the target size. For a 20000 x 5 strip the factor is 0.08, the short side becomes 0.4, and toInt makes that 0. createScaledBitmap rejects a zero side with an exception, and since the output stream is opened before the scaling runs, an empty file is left behind as well.

For memory I read the bounds first with inJustDecodeBounds. Both sides are reported as -1 when the file can't be recognised, so comparing the longer side with the limit sends non-images and small images to the same copyTo as before. A file whose header is fine but whose pixels can't be decoded still gives null from the second decode, and I send that to copyTo too, which matches what happens now.

Above the limit I let inSampleSize do the coarse reduction and createScaledBitmap the rest. The sample doubles only while the longer side stays at 1600 or more, so the final step never enlarges. For 4000 x 3000 it is 2, giving 2000 x 1500 and 12 MB; for 12000 x 9000 it is 4, giving 3000 x 2250 and 27 MB. Sampling alone would not do, since it works in powers of two and would miss 1600. An image of 3000 px on its longer side still decodes in full, which is acceptable because that size is modest.

The target size has to come from the original bounds, not from the sampled bitmap. Rounding in the sampled sides could otherwise shift the result by a pixel compared with today. With the factor taken from the bounds, 4000 x 3000 still gives 0.4 and 1600 x 1200. I hold each side to at least 1, so the strip becomes 1600 x 1 instead of failing.

For orientation I could copy the tag into the new JPEG, but then every reader would have to honour it, and a size read through BitmapFactory would still be the sideways one. SendAttachmentJob builds its dimension from decoded outWidth and outHeight, probably of a file like this, so turning the pixels themselves is safer. The tagged 4000 x 3000 photo then becomes 1200 x 1600, upright and still within the limit. All seven non-normal values need handling: three rotations, two flips, and the two that combine a quarter turn with a mirror. I turn after scaling so the extra bitmap is small, and skip the step when the matrix is the identity. The tag is read before the output is opened, and scaling happens before that too, so a failure there no longer leaves an empty file.

I leave some things alone on purpose. The scaled copy stays JPEG at quality 90 whatever the source, and the name passed in is used as it is. A small image with a rotation tag is still copied with the tag intact, because re-encoding it would lose quality for no gain in size. The descriptions of the function should say that only scaled copies are turned.

Tests should pin 4000 x 3000 to 1600 x 1200 without a tag and to 1200 x 1600 with rotate-90, and check a coloured corner for each of the mirrored values, since size alone can't tell a transpose from a transverse. They should also cover 1600 x 1200 and a text file coming back byte for byte, 1601 px being scaled, and the 20000 x 5 strip giving 1600 x 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's files, all in a "mobilisten" folder under the app's files
- * directory: unique names, picked images capped at 1600 pixels a side, stream copies, and message
+ * directory: unique names, picked images capped at 1600 pixels a side (and turned upright when
+ * they are scaled), stream copies, and message
  * extras pointing at a local file. getFileFromDisk underlies every writer, so their output always
  * lands in that folder.
  */
@@ -10,6 +11,8 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
@@ -17,6 +20,9 @@
 
 /** The chat SDK's files on disk, in the app's "mobilisten" folder. */
 object FileHelper {
+    /** The longest side, in pixels, of a picked image's copy. */
+    private const val MAX_IMAGE_SIDE = 1600
+
     /**
      * Creates the folder on each call if missing, but not the file; !! throws when the application
      * isn't set.
@@ -46,19 +52,31 @@
         MobilistenInitProvider.getApplication()!!.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
 
-    /** A copy of a picked image under [name] in the SDK's folder, scaled down to at most 1600 px a side. */
+    /**
+     * A copy of a picked image under [name] in the SDK's folder, scaled down to at most 1600 px a
+     * side. A scaled copy is also turned upright, as it doesn't keep the source's Exif data.
+     */
     @JvmStatic
     fun checkImageDimension(file: File?, name: String): File? {
         file ?: return null
         val out = getFileFromDisk(name)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        // Undecodable files (decodeFile returned null) and images within 1600 px are copied
-        // unchanged, overwriting any file of that name.
-        if (bitmap == null || maxOf(bitmap.width, bitmap.height) <= 1600) return file.copyTo(out, true)
-        // The longer side sets the factor: 4000 x 3000 gives 0.4, so 1600 x 1200.
-        val scale = 1600f / maxOf(bitmap.width, bitmap.height)
+        // Reads the size only, no pixels; both sides are -1 when the file isn't an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // Undecodable files and images within 1600 px are copied unchanged, overwriting any file
+        // of that name.
+        val bitmap = (if (longest > MAX_IMAGE_SIDE) decodeSampled(file, longest) else null) ?: return file.copyTo(out, true)
+        // The longer side of the source sets the factor: 4000 x 3000 gives 0.4, so 1600 x 1200.
+        // A thin strip keeps at least one pixel: 20000 x 5 gives 1600 x 1.
+        val scale = MAX_IMAGE_SIDE.toFloat() / longest
+        val width = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val turn = uprightMatrix(file)
+        val upright = if (turn.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, width, height, turn, true)
         // The scaled copy is written as JPEG at quality 90 whatever the source format.
-        out.outputStream().use { Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        out.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out
     }
 
@@ -71,4 +89,29 @@
     @JvmStatic
     fun getDimensions(width: Int, height: Int): Message.Attachment.Dimension? =
         if (width > 0 && height > 0) Message.Attachment.Dimension(width, height) else null
+
+    /**
+     * Decodes at the smallest power-of-two fraction that keeps the longer side at 1600 px or more:
+     * 4000 is read at a half, 12000 at a quarter. Null when the pixels can't be decoded.
+     */
+    private fun decodeSampled(file: File, longest: Int): Bitmap? {
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The turn or mirroring that the file's Exif orientation asks for; the identity when none. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
